When someone scrolls the recommendation grid and another page of users loads, every card already on screen is redrawn along with the new ones. That is wasted work, and it can make cards the user is looking at flicker or reload. Loading another page should leave the existing cards alone and draw only the users that were added, or nothing if none were. Pull-to-refresh, the expiry refresh, first load and returning from a user dialog should still redraw the whole grid, as should any page load where the users already shown have changed.

Everything the presenter reports goes through showProgress2, which toggles tv_empty, finishes the refresh state and then calls notifyAdapter. That method has a single tool, adapter.notifyDataSetChanged(), so the list gets the same treatment whether the users were replaced or a page was simply appended. RecyclerView has to assume that every position is stale, and it binds every visible card again.

For a replaced list that is right. For a load-more it is not, because the cards on screen still stand for the same users at the same positions. The cause is that the fragment throws away two facts it could keep: what kind of request it last made, and which users it last drew. Without them, showProgress2 cannot tell an appended page from a fresh list.

I want to keep both. A flag records that onLoadMore asked for a page, and a copy of the user list records what the grid last drew. When the report arrives, showProgress2 takes the flag and clears it. If it was set, a new drawing path compares the drawn copy with the presenter's current users and announces only the extra tail. If it was not set, notifyAdapter runs as before.

The flag alone would not be enough. A report that follows a load-more could still carry a different list, for instance when an earlier refresh answers first. So the flag only permits the narrow drawing, and the comparison decides. If any drawn user is missing or sits somewhere else, the code falls back to notifyAdapter, and the worst outcome is the redraw that happens today.

The comparison alone would not be enough either. When the user comes back from a dialog, loadCachedUserList feeds a snapshot to the presenter, and that snapshot may well hold the very same User objects, possibly altered in the meantime. A check on the list would call it unchanged and leave old content on the cards. Clearing the flag before onUserListLoaded keeps that path on the full redraw.

I compare users by reference. An appended page should leave the earlier objects in place, while a refresh most likely delivers newly built ones. I do not want to rely on how User defines equality, and reference comparison errs on the safe side: a user rebuilt with the same data costs one full redraw and never leaves a stale card.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library already in use. It earns its cost when items move or vanish in the middle of a list. Here the only case worth optimising is growth at the end, which one pass over the drawn users settles. On a list that has been wholly replaced it would do a good deal of comparing only to conclude that everything changed, so I leave it out.

Take a grid that has drawn 20 users when onLoadMore brings 20 more. Today showProgress2 calls notifyDataSetChanged, and all 40 positions are treated as unknown. With the new path the first 20 references match, the presenter holds 40, and the adapter receives notifyItemRangeInserted(20, 20), so the cards at positions 0 to 19 are not bound again. If the page comes back empty, the added count is 0 and nothing is announced at all, where today the whole grid is redrawn for no gain.

Now take a pull-to-refresh that replaces 40 drawn users with 20 others. onRefresh clears the flag before calling the presenter, so showProgress2 goes to notifyAdapter and the result is the full redraw of today. The copy then holds the 20 new users, ready for the next page. An odd count needs no special handling in the two-column grid: with 21 drawn users, the insertion starts at 21 and the layout manager fills the open cell itself.

A wrong range notification is worse than a redundant redraw, because RecyclerView can throw when the announced changes do not add up to the adapter's count. The range path therefore requires adapter.getItemCount() to equal the number of users the presenter holds. The same condition applies when the copy is taken: if the counts differ, the copy becomes null and the next page gets a full redraw. UserListAdapter probably shows one card per user, but nothing should break if it ever adds a row.

The order of operations matters in a few places. The flag must be set before presenter.loadMore(), since the presenter might report back synchronously, for example when there is no further page. In the same way it must be cleared before a refresh starts. loadData, onRefresh and the expiry branch of onFragmentVisibleChange all need that, so one small helper does the clearing and the call, and no refresh path in the fragment can forget it.

A load-more that fails without reaching showProgress2 leaves the flag set. That is harmless: the next refresh or dialog return clears it, and another load-more would set it anyway. onCreateContent builds a new adapter, so it also has to drop the old copy and the flag; otherwise the first draw could be measured against a grid that no longer exists.

notifyAdapter is public, so its meaning stays as it is: a caller still gets a full redraw. It now also records what was drawn, which keeps the copy accurate when something other than showProgress2 triggers it. P2pVideoWidgetKiwi creates the fragment and sets the video listener, and neither step is affected; the listener is still told after the list has been handled. One thing to check is whether the adapter styles the last card differently, because a former last card is no longer bound again when a page follows it.

Tests should pin down which notification the adapter receives. A load-more that extends 20 users to 40 should give one insertion at 20 with a count of 20 and no full change; an empty page should give none. A load-more whose first user is a different object, a refresh, and a restored snapshot holding the same objects should each give a full change. A further case should make the adapter's count differ from the presenter's and expect the full change there too.

@@ -2,8 +2,10 @@
  * Shows users from UserListModel in a two-column grid; pull-to-refresh and load-more go to the
  * presenter. On first load, a cached "yuanfen" object is used when the tab menu is marked
  * selected; otherwise a fresh load runs with progress shown. When the presenter reports back
- * through showProgress2, the fragment toggles the empty view, finishes the refresh state, redraws
- * the list and notifies the optional video guide listener. Tapping a user with a dialog URL leaves
+ * through showProgress2, the fragment toggles the empty view, finishes the refresh state, draws the
+ * list and notifies the optional video guide listener. After a load-more only the added users are
+ * drawn, as long as the users already on screen are unchanged; every other report redraws the
+ * whole list. Tapping a user with a dialog URL leaves
  * a snapshot of the list in runtime data under this class's simple name. loadCachedUserList feeds
  * that snapshot back on resume and then removes it.
  */
@@ -46,6 +48,16 @@
      * Notified at the end of every showProgress2 call when set.
      */
     public P2pVideoWidgetKiwi.GuideRequestListener videoListener;
+    /**
+     * Copy of the users the grid last drew, in order. Null when nothing has been drawn yet or when
+     * the adapter did not show exactly one item per user, so positions cannot be trusted.
+     */
+    private List<User> drawnUsers;
+    /**
+     * True from a load-more request until the next showProgress2 call, or until the list is
+     * refreshed or restored instead.
+     */
+    private boolean pageRequested;
 
     public static P2pRecommendFragmentKiwi newInstance(TabMenu menu) {
         P2pRecommendFragmentKiwi fragment = new P2pRecommendFragmentKiwi();
@@ -55,12 +67,79 @@
 
     /**
      * 更新列表
+     * Redraws every item and records the users that are now drawn.
      */
     public final void notifyAdapter() {
         // Does nothing before onCreateContent has created the list and adapter.
         if(adapter!=null&&recyclerView!=null){
             adapter.notifyDataSetChanged();
-        }
+            rememberDrawnUsers();
+        }
+    }
+
+    /**
+     * Records the presenter's current users as the ones the grid shows.
+     */
+    private void rememberDrawnUsers() {
+        List<User> users = new ArrayList<>(presenter.getUsers3());
+        // Without one item per user, a user's index is not its adapter position. Forgetting the
+        // list makes the next page fall back to a full redraw.
+        if(adapter.getItemCount()==users.size()){
+            drawnUsers = users;
+        }else{
+            drawnUsers = null;
+        }
+    }
+
+    /**
+     * Draws the users a load-more added and leaves the existing items alone. Falls back to
+     * notifyAdapter when the list did anything other than grow at its end.
+     */
+    private void notifyPageAdded() {
+        if(adapter==null||recyclerView==null){
+            return;
+        }
+        List<User> users = new ArrayList<>(presenter.getUsers3());
+        if(!startsWithDrawnUsers(users)){
+            notifyAdapter();
+            return;
+        }
+        int drawnCount = drawnUsers.size();
+        int addedCount = users.size()-drawnCount;
+        // An empty page adds nothing, so there is nothing to draw.
+        if(addedCount>0){
+            adapter.notifyItemRangeInserted(drawnCount,addedCount);
+            drawnUsers = users;
+        }
+    }
+
+    /**
+     * Whether the given users begin with exactly the drawn ones and match the adapter's item count.
+     */
+    private boolean startsWithDrawnUsers(List<User> users) {
+        if(drawnUsers==null||users.size()<drawnUsers.size()){
+            return false;
+        }
+        // A range notification that disagrees with the adapter's count can crash RecyclerView.
+        if(adapter.getItemCount()!=users.size()){
+            return false;
+        }
+        for(int i=0;i<drawnUsers.size();i++){
+            // Compared by reference: a rebuilt user may carry new data and has to be drawn again.
+            if(drawnUsers.get(i)!=users.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the presenter for a fresh list, which is always drawn in full.
+     */
+    private void refreshUsers() {
+        // Cleared first, in case the presenter reports back before refresh returns.
+        pageRequested = false;
+        presenter.refresh();
     }
 
     //加载本地用户列表
@@ -70,6 +149,9 @@
         if(presenter.getRuntimeData().isUrlHandled(getClass().getSimpleName())){
             UserListP userListP = presenter.getRuntimeData().getUserList(getClass().getSimpleName());
             if(userListP!=null){
+                // The snapshot may hold the same User objects with changed contents, so it must
+                // not be drawn as an added page.
+                pageRequested = false;
                 presenter.onUserListLoaded(userListP);
                 presenter.getRuntimeData().removeUserList(getClass().getSimpleName());//删除本地用户列表
             }
@@ -91,7 +173,7 @@
     //开始加载数据
     public void loadData() {
         showProgress();
-        presenter.refresh();
+        refreshUsers();
     }
 
     @Override
@@ -112,6 +194,9 @@
         // before this point.
         adapter = new UserListAdapter(presenter);
         recyclerView.setAdapter(adapter);//设置适配器
+        // A new adapter has drawn nothing yet, so its first draw is a full one.
+        drawnUsers = null;
+        pageRequested = false;
     }
 
     /**
@@ -149,13 +234,15 @@
                     recyclerView.scrollToPosition(0);
                 }
             }
-            presenter.refresh();
+            refreshUsers();
         }
     }
 
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Set first, in case the presenter reports back before loadMore returns.
+        pageRequested = true;
         presenter.loadMore();
     }
 
@@ -168,7 +255,7 @@
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        refreshUsers();
     }
 
     @Override
@@ -212,11 +299,18 @@
 
     @Override
     public void showProgress2(boolean refreshing) {
+        // One report answers one load-more request, so the flag is used up here.
+        boolean pageLoaded = pageRequested;
+        pageRequested = false;
         // tv_empty follows the refreshing flag. The last-page flag from the latest response is
-        // passed to requestDataFinish before the adapter redraws.
+        // passed to requestDataFinish before the adapter draws.
         setVisibility(k.i.w.i.m.p2pvideo.R.id.tv_empty, refreshing);
         requestDataFinish(presenter.getUserListResponse().isLastPaged());
-        notifyAdapter();
+        if(pageLoaded){
+            notifyPageAdded();
+        }else{
+            notifyAdapter();
+        }
         if(videoListener!=null){
             videoListener.onGuideRequested();
         }
